Every API call ends in this response wrapper, and the wrapper does work that the result does not need. Wrapping a raw response builds the full description of the body type even if the caller only looks at `success`. Each chained `map` puts another suspending layer around the read, and a successful `body()` pays for the suspension point of the failure path. Please cut this overhead. Decoded values, the order in which `map` blocks run, the errors thrown for failed responses and all existing calls must stay as they are.

This wrapper sits on the path of every call the client makes, so small fixed costs in it are paid for each response. I see three of them, all independent of what the server sends. `wrap()` describes the body type eagerly, `map` nests suspending providers, and `body()` mixes a rare suspending failure branch into the common successful read. None is large next to a network round trip, but none buys anything either.

The first cost is in `wrap()`, which evaluates `typeInfo<T>()` while it creates the `TypedBodyProvider`. For a nested generic type such as `List<Map<String, Int>>`, that means building a type description with all its arguments. A caller that wraps a response and then checks only `success` never uses it. The documentation above `wrap()` promises that decoding waits until the body is read, and the type description can reasonably wait as well.

I therefore put a small provider between `wrap()` and `TypedBodyProvider`. It holds a function that produces the `TypeInfo` and creates the real provider on the first read. Calling that function on every read would be simpler, but it would make repeated `body()` calls slower than today, because the description is currently built once per wrapped response. A `lazy` value avoids that. I choose `LazyThreadSafetyMode.PUBLICATION` because two concurrent first reads may safely build equal descriptions, so no lock is needed. Since `wrap()` is a public inline function, the new class has to be `@PublishedApi internal`; a private class could not be used there. A response that is read does pay for the extra holder object, which I accept for the saving on those that are not.

The second cost is in `MappedBodyProvider.body`. It calls `provider.body(response)` and then does more work with the value, so it is not a tail call and the compiler gives it a continuation of its own. `map` always wraps the current `bodyProvider`, so two maps make two such layers. This is easy to reach without noticing: at least one method in `ConversationApi` already returns a response with `.map { it.value }`, so a single further `map` by its caller produces a chain.

The blocks passed to `map` are ordinary, non-suspending functions, so only the innermost read needs to suspend. When the current provider is already a `MappedBodyProvider`, I can keep its source and join the two blocks into one function. Keeping a list of steps would also work, but it would need unchecked casts between the intermediate types and would copy the list for each `map`. Composing the functions keeps the types intact. The check against `MappedBodyProvider<*, T>` is sound because `T` is already known from the static type of `bodyProvider`; only the source type is unknown, and `then` does not expose it.

The third cost is in `HttpResponse.body()`. For a failed response it calls `response.bodyAsText()` and then builds a `MeldefenSDKError` from the text. That is a suspension point with work after it, so the whole function needs a continuation, even when `success` is true and the last call simply delegates. If the failure branch moves into a private function, both calls in `body()` are in tail position. That function must return `T` rather than `Nothing`, because the compiler adds code after a call that returns `Nothing`, and the call would then no longer be a tail call.

Take a source that decodes to 7, mapped with `{ it + 1 }` and then with `{ it * 2 }`. Today the read passes through `HttpResponse.body()` and two mapped layers, which makes three continuations on top of whatever the source needs, and the result is 16. With the new code one mapped layer remains and `body()` needs no continuation, so there is one, and the result is still 16. For a response with status 404, both versions read the text, pass it to `parseApiErrors` and throw `MeldefenSDKError` with 404, and no `map` block runs.

The edge cases mostly concern order and failure. The first block has to finish before the second starts, and if it throws, the second must not run; the composed function guarantees both. Each mapped value is passed as receiver and as argument, as `value.block(value)` does now, and null values go through unchanged. Mapping one response twice independently must give two separate results, which holds because `then` creates a new provider and leaves the existing one alone. The stack trace of a failed read gains the name of the new private function, but the exception and its contents do not change.

Tests should pin down behaviour rather than allocation counts. I would check a chain of three maps for its result, the order of its blocks and a single read of the source, and a chain whose first block throws. I would also check two different maps on the same response, a failed response whose `map` block must not run, and a wrapped response read twice. The generated methods that pass `TypedBodyProvider(typeInfo<...>())` themselves keep compiling and still describe their type up front, since neither that constructor nor the signatures of `wrap` and `map` change.

@@ -26,10 +26,13 @@
      * Decodes the body as [T]; a failed response throws [MeldefenSDKError] with the error details
      * the server sent instead.
      */
-    suspend fun body(): T {
-        if (!success) throw MeldefenSDKError(status, parseApiErrors(response.bodyAsText()))
-        return bodyProvider.body(response)
-    }
+    suspend fun body(): T =
+        if (success) bodyProvider.body(response) else throwApiError()
+
+    // Returns T and not Nothing, so that both calls in body() are tail calls and a successful read
+    // needs no continuation of its own.
+    private suspend fun throwApiError(): T =
+        throw MeldefenSDKError(status, parseApiErrors(response.bodyAsText()))
 }
 
 /**
@@ -58,6 +61,17 @@
     }
 }
 
+/**
+ * Reads the body like [TypedBodyProvider], but describes the type only on the first read, so a
+ * response whose body is never read does not pay for the description.
+ */
+@PublishedApi
+internal class DeferredBodyProvider<T>(describeType: () -> TypeInfo) : BodyProvider<T> {
+    private val provider by lazy(LazyThreadSafetyMode.PUBLICATION) { TypedBodyProvider<T>(describeType()) }
+
+    override suspend fun body(response: io.ktor.client.statement.HttpResponse): T = provider.body(response)
+}
+
 private class MappedBodyProvider<S, T>(
     private val provider: BodyProvider<S>,
     private val block: S.(S) -> T,
@@ -66,16 +80,33 @@
         val value = provider.body(response)
         return value.block(value)
     }
+
+    /**
+     * A provider that reads from the same source and applies [next] right after this one's block,
+     * so that a chain of maps stays a single suspending layer.
+     */
+    fun <R> then(next: T.(T) -> R): BodyProvider<R> {
+        val first = block
+        return MappedBodyProvider<S, R>(provider) { value ->
+            val mapped = first(value, value)
+            next(mapped, mapped)
+        }
+    }
 }
 
 /**
  * Types a raw response; the body is decoded as [T] only when it is read.
  */
 inline fun <reified T> io.ktor.client.statement.HttpResponse.wrap(): HttpResponse<T> =
-    HttpResponse(this, TypedBodyProvider(typeInfo<T>()))
+    HttpResponse(this, DeferredBodyProvider<T> { typeInfo<T>() })
 
 /**
  * A response whose body is this one's passed through [block], applied when the body is read.
  */
-fun <T, R> HttpResponse<T>.map(block: T.(T) -> R): HttpResponse<R> =
-    HttpResponse(response, MappedBodyProvider(bodyProvider, block))
+fun <T, R> HttpResponse<T>.map(block: T.(T) -> R): HttpResponse<R> {
+    val mapped: BodyProvider<R> = when (val provider = bodyProvider) {
+        is MappedBodyProvider<*, T> -> provider.then(block)
+        else -> MappedBodyProvider(provider, block)
+    }
+    return HttpResponse(response, mapped)
+}
